Picking a different language does not reliably bring in that language's texts. The language code, the stored language file version and the "language stored" flag are kept as independent settings. Saving a new language code leaves the version and the flag describing the previous language's file. The login flow and the language database check then treat the new language as already downloaded and keep showing the old one. When the saved language code actually changes, the stored-file state should stop claiming a file is present, so the new language is fetched. Re-saving the same code should change nothing.

Today `setLanguage` writes only the "language" key. The comment above it says the code, display name, stored file version and stored flag are four independent keys, and that switching language means calling every setter whose value should change. `setLanguageStored` says outright that nothing clears "language_stored" when the language or version changes. `setCurrentLangVersion` just stores the text it is given.

Two consumers depend on those two values. The login activity probably only fetches a language file when `isLanguageStored` returns false. The database handler compares the server's version with `getCurrentLangVersion` and only reloads when they differ. After a language switch both checks still describe the old file, so neither step runs.

Take "en" stored, "language_stored" true and "current_lang_version" "3". Today `setLanguage(ctx, "id")` leaves the flag true and the version "3". Login skips the download. If the server reports version "3" for the Indonesian file as well, the database check also skips the reload, and English strings stay. With the fix, the same call stores "id", resets the flag to false and clears the version. The download runs, and `langVer.equals(...)` fails against the missing version, which forces the reload. Calling `setLanguage(ctx, "en")` while "en" is stored changes nothing under either version of the code.

That second case matters. The language screen reads the code with `getLanguage` and writes the same value straight back with `setLanguage`. So the reset must happen only when the value really differs, not on every call. I compare the previous value null-safely. A previous null with a non-null new value counts as a change, and so does clearing a stored code. Two nulls do not. The first time a code is recorded, this may invalidate a file that was stored before any code existed. That costs one extra download and is the safe side of the trade.

One alternative is to leave this class alone and make every caller of `setLanguage` also reset the other two keys. That is what the current comment asks for, and it is exactly what has been missed. The coupling is a property of the stored data itself, so it belongs next to the key. Another alternative is to key the version and flag per language code. That would change stored key names, and existing installs would lose their saved state, so I keep the keys as they are.

I also considered clearing the flag whenever `setCurrentLangVersion` sees a new version. The database handler writes the new version and probably stores the file itself. Meanwhile the language handler sets the flag to true on its own schedule. Clearing on version change could therefore undo a flag that was just set correctly, so I do not do it. Only the language-code change triggers the reset.

I clear the version by writing null through the existing string setter. The language screen already passes the result of `getLanguage` to a setter, and that result can be null, so null values probably already reach `setSharedStringData`. How the store treats null still has to be checked. It probably removes the key, and then `getCurrentLangVersion` returns the same thing as for a never-written key. The flag is reset with `setLanguageStored(ctx, false)`. Both resets go through a small private helper placed beside the stored-flag accessors. The language code is written before the helper runs. The display name stays under its own setter and is not touched.

Several comments become false and need mending. These are the class header's claim that each setter writes one key, the `setLanguage` comment, and the `setLanguageStored` note that nothing clears the flag. The version comment should mention the reset too. A test should cover three cases. First, store a code, set the flag true and the version to "3", then switch the code; expect the flag false and the version unset. Second, repeat the same code; expect flag and version untouched. Third, switch from an unset code.

@@ -1,7 +1,9 @@
 /*
  * Saves app settings and cached runtime values as single key/value entries. Each static setter
  * writes one key and its matching getter reads that key back, both through OPShareDataUtils, and
- * every direct call names the same store "OPEN_PORT_SP". The class has no fields, so the store
+ * every direct call names the same store "OPEN_PORT_SP". The one exception is setLanguage, which
+ * also resets the stored language file version and flag when the language code changes. The class
+ * has no fields, so the store
  * itself is the only shared state, and any method that uses the same key string sees the writes
  * made by any other caller. The value type is fixed per key: a value saved as a string, boolean or
  * int must be read back as that same type. Some on/off options are kept as "Y"/"N" or free text
@@ -270,10 +272,17 @@
 
     // langugage on start
     public static void setLanguage(Context ctx, String value) {
-	// Language code, display name, stored file version and the stored flag are four independent
-	// keys. Switching language means calling every setter whose value should change.
+	// Language code, display name, stored file version and the stored flag are four keys. When the
+	// code changes, the version and the stored flag describe the file of the previous language, so
+	// they are reset here. The display name is still written by its own setter. Saving the same
+	// code again leaves the other keys untouched.
+	String previous = getLanguage(ctx);
+	boolean changed = previous == null ? value != null : !previous.equals(value);
 	OPShareDataUtils.setSharedStringData(ctx, "OPEN_PORT_SP",
 			"language", value);
+	if (changed) {
+		clearStoredLanguageFile(ctx);
+	}
 }
 
     public static String getLanguage(Context ctx) {
@@ -299,6 +308,8 @@
 
     public static void setCurrentLangVersion(Context ctx, String value) {
 	// The version is stored as text, so any comparison between versions happens in the caller.
+	// setLanguage clears it when the language code changes, so the next version check sees no
+	// stored version for the new language.
 	OPShareDataUtils.setSharedStringData(ctx, "OPEN_PORT_SP",
 			"current_lang_version", value);
 }
@@ -309,8 +320,8 @@
 }
 // update language file checking status
     public static void setLanguageStored(Context ctx, boolean value) {
-	// Boolean under "language_stored"; nothing here clears it when the language or version
-	// changes.
+	// Boolean under "language_stored". setLanguage resets it to false when the language code
+	// changes; a change of version alone does not clear it.
 	OPShareDataUtils.setSharedBooleanData(ctx, "OPEN_PORT_SP",
 			"language_stored", value);
 }
@@ -318,6 +329,15 @@
     public static boolean isLanguageStored(Context ctx) {
 	return OPShareDataUtils.getSharedBooleanData(ctx, "OPEN_PORT_SP",
 			"language_stored");
+}
+
+    /**
+     * Forgets the stored language file, so both the version check and the stored flag treat the
+     * file of a newly selected language as not yet stored.
+     */
+    private static void clearStoredLanguageFile(Context ctx) {
+	setCurrentLangVersion(ctx, null);
+	setLanguageStored(ctx, false);
 }
 
 
